The history list tests stop short in a few places. A swiped row is only ever opened, never closed again, and nothing checks that a drag is not mistaken for a tap or a delete. Rows are deleted one at a time, but no test deletes every note and expects the empty panel to return. Nothing checks that an edited note, when tapped, reaches the map with its new address. The swipe gesture and the edit-dialog lookup are also written out by hand at each use. The tests should cover these paths.

The test class drives the history list inside MainActivity. It seeds notes through DataHelper, and it reads results back from the adapter rows and from a separate connection to compass.db. Today it covers the empty panel, newest-first order with relative ages, one swipe that reveals Edit and Delete, the delete dialog (cancel, then confirm on a single row), clear-all through the button and the menu, the edit dialog, and one tap that sends the note to the map through a sticky EventBus event.

The gaps follow from the shape of these tests. The swipe in deleteAsksAndOnlyConfirmRemovesRowAndNote only goes one way. It opens row 1 and checks that the translated right edge of the surface meets the action panel's left edge, and the row is never closed again. If the SwipeLayout wiring broke so that a row stayed stuck open, or a drag back ran into the surface's click listener and opened the map, no test would notice.

Deletion has a similar gap. One row is deleted, leaving two, and the return of the empty panel is only checked for clear-all. Clear-all and per-row delete are separate paths in the fragment, since they come from different buttons and dialogs. The per-row path has never been driven down to zero rows, so the switch back to ll_no_location and the hiding of rv_history_marker on that path are unchecked.

The tap test uses the seeded Street 2, which was never edited. The edit test checks that "Lake Road" shows in the list and in the database, but not that the object handed to the map carries the new address. If the adapter showed a fresh copy while the click handler still held the old LocationNote, or the other way round, the map would open on a stale address, and every current assertion would still pass.

Two bits of plumbing make these cases awkward to write. The swipe is a hand-written loop of MotionEvent.obtain calls with a timestamp t and an array xs. A test that swipes twice would copy that loop twice. I will lift it into a small helper, drag, that takes the SwipeLayout and the x positions. Like the current loop, it uses y = 30 and 10 ms between events, sends a down at the first point, moves through the middle points, and sends an up at the last. The delete test then calls drag(swipe, 1000, 900, 800, 700, 700), which sends the same five events as before. The comment there becomes shorter but keeps the geometry.

The edit test repeats the same three lines twice: click iv_edit_item_location on a row, idle, then look up the DialogFragment by "TAG_SORT". A third copy would come with the new edit-then-tap test, so I will add editDialog(position), which does exactly those three steps and returns the fragment. The two existing lookups then become editDialog(1) and editDialog(2). Their assertions stay as they are, so nothing in that test gets looser.

I considered a different shortcut for the swipe-close case: calling SwipeLayout's own open and close methods instead of sending touches. That would test the library, not the row's touch handling. The existing test already works in touch events and pixel edges, so the new one stays in the same terms. I also decided against checking that a drag shorter than the touch slop leaves the row closed. A down and an up inside the slop on the surface is a tap, and ll_details_item has a click listener, so that case would open the map and test something else entirely.

The swipe-close test opens History with the three notes and takes row 0. It runs under GraphicsMode NATIVE like the delete test, so text and widths are measured as on a device. Closed means the surface's translated left edge, getLeft() plus getTranslationX(), equals the SwipeLayout's left padding. I compare against getPaddingLeft() rather than a literal 0 because that is where the layout places its surface. The test then drags from 1000 to 700, the same distance that opens the row in the delete test, and asserts the same open condition. Next it drags from 400 to 700 and asserts that the row is closed again, with the surface as tall as the swipe. The drag back has to start on the surface, which is shifted left while the row is open. I chose x = 400 because the surface's right edge then sits at the action panel's left edge, and that edge is probably well past 400 in a 1080-pixel row.

The close test ends with assertions that neither drag acted as a tap or a delete. FRAGMENT_HISTORY must still be a HistoryMarkerFragment, no sticky LocationNote may exist, the list must still read Street 1, Street 0, Street 2, and the database must still hold three rows. Calling shownAddresses there re-measures and re-lays out the list, but that happens after the position checks, so it cannot hide a wrong surface position.

The delete-everything test works off a mutable expected list, starting at Street 1, Street 0, Street 2. Each round clicks Delete on row 0 and confirms through clickDialog with BUTTON_POSITIVE, which idles afterwards. The expected list then loses its first entry, and the test checks both shownAddresses and storedAddresses against it. The sequence is Street 0, Street 2, then Street 2 alone, then empty. An empty shownAddresses is fine, because its loop runs zero times when getItemCount is 0. After the loop, ll_no_location must be VISIBLE and the list GONE, as clear-all already requires. The row does not need to be swiped open before the click, because the existing delete test also calls performClick on the Delete view directly. Clicking several times in a row is safe because clickDialog idles between clicks, which releases ButterKnife's click debouncer just as it does between the two deletes that already exist.

The edit-then-tap test opens History and takes the editor for row 0. Row 0 is Street 1, the 5-minute-old note that is notes[1]. The test types "Hill Street", clicks tv_update_address_dialog and idles, then taps ll_details_item on row 0 and idles again. It expects FRAGMENT_TAG_MAP to be a MapFragment. The sticky LocationNote must carry notes[1].id and the address "Hill Street". Under a fragment that posts the stale object, the id would match but the address would still read "Street 1", and this test would fail on exactly that.

Row 0 is the interesting position because it is also the row with the ad frame. An edit there must not disturb the click target, and none of the existing tap or edit cases touch row 0. Using notes[1].id follows the file's convention that notes[i] has address "Street i", kept in insertion order.

tearDown already removes the sticky LocationNote and destroys the controller, so the new tests need no extra cleanup. In the close test, the null check on the sticky event also relies on that cleanup, because otherwise an event left over from an earlier test could mask a drag that fired a tap.

Finally, the header comment at the top of the file lists what the tests cover. It mentions swipe actions and "a tap", which would become incomplete. I will reword it to cover opening and closing a row, deleting every row one by one, and taps that open a note on the map, including after an edit. No other comment becomes false. The delete test's comment still describes its drag, and the edit test's javadoc still says that row 1 opens the dialog found by TAG_SORT.

@@ -3,8 +3,9 @@
  * written through DataHelper and read back both from the list rows and straight from the database
  * file. openHistory builds the activity, seeds the notes and opens the fragment. Row lookups force
  * a measure and layout first, so view holders exist. The tests cover the empty state, newest-first
- * ordering with relative ages, swipe actions, the delete, clear-all and edit dialogs, and a tap
- * that opens the note on the map through a sticky EventBus event. tearDown clears that sticky
+ * ordering with relative ages, swipes that open and close a row, the delete dialog down to an empty
+ * list, the clear-all and edit dialogs, and taps that open a note on the map, also after an edit,
+ * through a sticky EventBus event. tearDown clears that sticky
  * event, because the default EventBus outlives each test.
  */
 package com.renladex.smartcompass.freecompass.ui.historylocation;
@@ -128,6 +129,25 @@
         idle();
     }
 
+    /**
+     * Drags across a row's SwipeLayout at y = 30 through the given x positions, 10 ms apart: a down
+     * at the first point, moves through the middle ones, and an up at the last.
+     */
+    private static void drag(SwipeLayout swipe, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 30, 0));
+        }
+    }
+
+    /** Taps Edit on the given row and returns the edit dialog, found by the tag TAG_SORT. */
+    private DialogFragment editDialog(int position) {
+        row(position).findViewById(R.id.iv_edit_item_location).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SORT");
+    }
+
     /** The addresses stored in the database, newest first, read through a connection of its own. */
     private List<String> storedAddresses() {
         // A separate connection to compass.db shows what was actually written, independent of the
@@ -186,14 +206,9 @@
         View surface = swipe.findViewById(R.id.ll_details_item);
         View actions = swipe.getChildAt(0);
         assertEquals(surface.getHeight(), swipe.getHeight());
-        long t = SystemClock.uptimeMillis();
-        // The finger moves left from x = 1000 to 700 in 100-pixel steps, 10 ms apart: a down,
-        // three moves, and an up at the last point.
-        float[] xs = {1000, 900, 800, 700, 700};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 30, 0));
-        }
+        // The finger moves left from x = 1000 to 700 in 100-pixel steps: a down, three moves, and
+        // an up at the last point.
+        drag(swipe, 1000, 900, 800, 700, 700);
         // After the swipe, the surface's translated right edge meets the action panel's left edge,
         // so Edit and Delete sit fully beside it.
         assertEquals(actions.getLeft(), surface.getRight() + (int) surface.getTranslationX());
@@ -211,6 +226,48 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Street 1", "Street 2"), shownAddresses());
         assertEquals(Arrays.asList("Street 1", "Street 2"), storedAddresses());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
+    public void swipeRightClosesOpenedRowWithoutDeletingOrOpeningIt() {
+        openHistory(true);
+        SwipeLayout swipe = row(0).findViewById(R.id.swipe_item_history);
+        View surface = swipe.findViewById(R.id.ll_details_item);
+        View actions = swipe.getChildAt(0);
+        // Closed, the surface's translated left edge sits at the row's left edge.
+        assertEquals(swipe.getPaddingLeft(), surface.getLeft() + (int) surface.getTranslationX());
+
+        drag(swipe, 1000, 900, 800, 700, 700);
+        assertEquals(actions.getLeft(), surface.getRight() + (int) surface.getTranslationX());
+
+        // The same distance back to the right, starting on the shifted surface, closes the row.
+        drag(swipe, 400, 500, 600, 700, 700);
+        assertEquals(swipe.getPaddingLeft(), surface.getLeft() + (int) surface.getTranslationX());
+        assertEquals(surface.getHeight(), swipe.getHeight());
+
+        // Neither drag is a tap or a delete: History stays, no note is sent, and all notes remain.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HISTORY") instanceof HistoryMarkerFragment);
+        assertNull(EventBus.getDefault().getStickyEvent(LocationNote.class));
+        assertEquals(Arrays.asList("Street 1", "Street 0", "Street 2"), shownAddresses());
+        assertEquals(3, storedAddresses().size());
+    }
+
+    @Test
+    public void confirmingDeleteOnEveryRowEndsInEmptyPanel() {
+        openHistory(true);
+        // Each confirm removes the current first row, newest first, until nothing remains.
+        List<String> expected = new ArrayList<>(Arrays.asList("Street 1", "Street 0", "Street 2"));
+        while (!expected.isEmpty()) {
+            row(0).findViewById(R.id.iv_delete_item_location).performClick();
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            expected.remove(0);
+            assertEquals(expected, shownAddresses());
+            assertEquals(expected, storedAddresses());
+        }
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_location).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -237,9 +294,7 @@
     @Test
     public void editFillsDialogDisablesUpdateWhileBlankSavesOnUpdateNotOnCancel() {
         openHistory(true);
-        row(1).findViewById(R.id.iv_edit_item_location).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SORT");
+        DialogFragment dialog = editDialog(1);
         EditText field = dialog.getView().findViewById(R.id.et_address_dialog);
         TextView update = dialog.getView().findViewById(R.id.tv_update_address_dialog);
         assertEquals("Street 0", field.getText().toString());
@@ -258,9 +313,7 @@
         assertEquals(Arrays.asList("Street 1", "Lake Road", "Street 2"), shownAddresses());
         assertEquals(Arrays.asList("Street 1", "Lake Road", "Street 2"), storedAddresses());
 
-        row(2).findViewById(R.id.iv_edit_item_location).performClick();
-        idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SORT");
+        dialog = editDialog(2);
         ((EditText) dialog.getView().findViewById(R.id.et_address_dialog)).setText("Other");
         // Cancel closes the dialog and discards the typed "Other".
         dialog.getView().findViewById(R.id.tv_cancel_dialog).performClick();
@@ -302,4 +355,23 @@
         assertEquals(notes[2].id, sent.id);
         assertEquals("Street 2", sent.address);
     }
+
+    @Test
+    public void tapAfterEditSendsEditedAddressToMap() {
+        openHistory(true);
+        // Row 0 is Street 1, the newest note and the row with the ad frame.
+        DialogFragment dialog = editDialog(0);
+        ((EditText) dialog.getView().findViewById(R.id.et_address_dialog)).setText("Hill Street");
+        dialog.getView().findViewById(R.id.tv_update_address_dialog).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+
+        // The tap must send the edited note, not the one loaded before the edit.
+        row(0).findViewById(R.id.ll_details_item).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MAP") instanceof MapFragment);
+        LocationNote sent = EventBus.getDefault().getStickyEvent(LocationNote.class);
+        assertEquals(notes[1].id, sent.id);
+        assertEquals("Hill Street", sent.address);
+    }
 }
